Every time a login is saved, the cached top-up providers and bill payment subcategories are wiped, even when the same customer is only authenticating again. Those lists then have to be filled again although nothing about the customer has changed. A screen that signs the same customer back in should be able to ask for the cached lists to stay. The request must only take effect if the previous login saved since the app started was for the same username; any other login must still start with empty lists. Existing callers must keep today's behaviour without being touched.

Right now `saveAuthorization` treats every successful login as a new customer. After the basic profile and `KEY_USER_NAME` are saved, it passes an empty list to `PreferenceStore.saveTopupBillProviders` and to `PreferenceStore.saveBillPaymentSubcategoryList`, with no condition around either call. That is the right choice when a different person signs in, because lists cached for one customer should not appear for the next. It is wasteful when the same person authenticates again, and the caller has no way to say so. The screens that use these lists probably have to fetch them again afterwards, though that still has to be checked on their side.

Only the caller knows whether a login is a repeat of the current session or a fresh start, so the request belongs in the signature. I add a `keepProviderLists` parameter that defaults to `false`. Both `AuthShareViewModel` classes and `LoginPinViewModel` pass just the response and the username, so their calls still compile and still clear the lists. I prefer this to a second public method, because a repeat login needs the profile, tokens and country flag saved in the same way, and two entry points could drift apart.

The flag alone would be too trusting. A PIN screen could pass `true` while a different username is being entered, and the new customer would then see lists cached for someone else. So the helper also remembers, in `providerListsOwner`, the username it last cleared the lists for, and it honours the request only when that value equals the incoming username. The class is annotated `@Singleton`, so the view models that get it by injection should share one instance and therefore one remembered owner.

I keep the owner in memory rather than deriving it from what is stored. `KEY_USER_NAME` is already overwritten with the new username before the lists are handled, so comparing against it at that point would always match. Reading it earlier would work, but it would make the decision depend on the order of statements in `saveAuthorization`. A private field starts as null when the process starts, so the first login after a restart clears the lists whatever the caller asks for. That costs one extra refill, but it never keeps lists whose owner is unknown.

Take the username "5550100" logging in twice in one process, the second time with `keepProviderLists = true`. Under the present lines both logins write empty lists. With the new lines the first login finds a null owner, clears both lists and records "5550100"; the second finds a matching owner and returns before writing anything, so whatever was cached in between remains. If "5550199" then logs in, even with `true`, the comparison fails, both lists are cleared and the owner becomes "5550199". If "5550100" comes back after that, its first login clears the lists too.

The clearing moves into a private function, `prepareProviderLists`, which is called at the same point, so the order relative to saving the profile and setting the tokens does not change. The owner is recorded only after both lists are written. If one of those writes throws, the new username is not taken as the owner, and its next attempt clears the lists again. The flag affects nothing else: the access token, the refresh token and `is_selected_country` are handled as they are today. The KDoc does not mention the clearing at all at present, so I add that alongside the new parameter.

A test should fill both lists between two logins on the same helper instance. It should pin four cases: the same username with the flag keeps them, the same username without the flag clears them, a different username with the flag clears them, and a new helper instance with the flag clears them on its first login. The tokens from the second response should also be in place when the lists are kept, since a repeat login must still renew the session.

@@ -16,6 +16,10 @@
     val cryptoHelper: RefreshTokenStore
 ) {
 
+    // Username the cached provider lists were last cleared for. It is null until the first login
+    // after the process starts, so that login always clears them.
+    private var providerListsOwner: String? = null
+
     /**
      * Saves authorization-related data from the response.
      *
@@ -23,12 +27,20 @@
      *  - Extracting and saving basic profile info
      *  - Storing the access and refresh tokens
      *  - Persisting user identity
+     *  - Clearing the cached provider lists, unless the same user asks to keep them
      *  - Marking the country as selected
      *
      * @param model API response containing tokens
      * @param username The authenticated username
+     * @param keepProviderLists Pass true when the same user is authenticating again and the cached
+     * provider lists should stay. It has no effect if the previous login was for another username,
+     * or if this is the first login since the process started.
      */
-    fun saveAuthorization(model: BaseResponseModel<*>, username: String){
+    fun saveAuthorization(
+        model: BaseResponseModel<*>,
+        username: String,
+        keepProviderLists: Boolean = false
+    ){
         // The cast throws if data holds another type; null data leaves every token below null.
         val authorizationModel = model.data as CustomerAuthorizationResponse?
 
@@ -46,10 +58,7 @@
 
         PreferenceStore.saveBasicProfile(profile)
         (AppSharePreferences.instance as AppSharePreferences).putString("KEY_USER_NAME",username)
-        // One shared empty list clears both cached provider lists for the new session.
-        val emptyList = emptyList<Nothing>()
-        PreferenceStore.saveTopupBillProviders(emptyList)
-        PreferenceStore.saveBillPaymentSubcategoryList(emptyList)
+        prepareProviderLists(username, keepProviderLists)
 
         AppDataHolder.getInstance().accessToken = authorizationModel?.accessToken
         AppDataHolder.getInstance().authorizationModel = AuthorizationModel(username,authorizationModel?.refreshToken)
@@ -62,5 +71,19 @@
 
     }
 
+    /**
+     * Clears both cached provider lists for the new session. They stay only when the caller asks
+     * for that and [username] is the one they were last cleared for.
+     */
+    private fun prepareProviderLists(username: String, keepProviderLists: Boolean) {
+        if (keepProviderLists && username == providerListsOwner) return
+
+        // One shared empty list clears both cached provider lists.
+        val emptyList = emptyList<Nothing>()
+        PreferenceStore.saveTopupBillProviders(emptyList)
+        PreferenceStore.saveBillPaymentSubcategoryList(emptyList)
+        providerListsOwner = username
+    }
+
 
 }
